The composer overlay takes the height of the send view once, when it is attached. If the send view has not been measured by then, that height is 0 and the overlay is placed as if there were no send view at all. If the send view later grows or shrinks, the overlay keeps working with the old height. The overlay should follow the send view's current height for as long as it is on screen, including after it leaves the window and comes back. Existing callers should not have to change, and a dismissed overlay should not keep observing the send view.

attachComposeOverlay reads sendMessageView.getMeasuredHeight() into a local int, hands that int to OverlayHostContent, sets the result as the content of a new ComposeView and adds the view to the container. Nothing reads the height again. The comment beside the read admits both consequences: it is 0 for a send view that has not been measured, and later size changes are not picked up.

The cause is that the height is a plain value captured in the content object. Even if something noticed a change, the content already set would still carry the first number. So I need two things: a signal that the send view has a new height, and a way to give the ComposeView content that holds it. The second exists already, because building an OverlayHostContent and calling setComposeContent is just what the method does today. Moving that pair into a small private helper that takes the height lets me repeat it with the same 6, the same composable key -1458900377 and the same other arguments.

For the signal I use a layout change listener on the send view. Deferring the attach until the first layout would cure the 0, but it would delay the overlay and still miss a send view that grows while someone types. Passing a live height holder into OverlayHostContent would be neater in principle, but its constructor takes an int here, and changing that type reaches beyond this method. A listener keeps the signature of attachComposeOverlay as it is. That matters because I know of two callers, one of which passes its own container, and both should benefit without being touched.

Take a send view that is unmeasured at attach time and is then laid out 168 pixels high. Today OverlayHostContent receives 0 and stays with it. With the listener, the content starts with 0, then the layout callback sees a new height of 168 against an old one of 0 and sets content built with 168. If the view later grows to 240, today's overlay still holds 168, or 0 if it was attached too early, while the new one gets 240.

The callback compares bottom - top with oldBottom - oldTop, so a send view that only moves, say from 1000–1168 to 800–968, causes no work: both differences are 168. When the heights differ I pass view.getMeasuredHeight() rather than the difference, so every value comes from the same source as the first one.

Lifetime is the part to be careful with. A listener left on the send view would hold the ComposeView and the container after the overlay has gone. I therefore tie it to the ComposeView's own window attachment: it is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. The attach callback also sets the content with a fresh reading, which covers the first showing and any height change missed while the overlay was out of the window. The attach listener has to be in place before container.addView, because an attached container dispatches the attachment during that call. If the container is itself not in a window yet, the content simply waits until it is.

Replacing content while the overlay is open should probably not reset it, since the composable key is the same each time and Compose matches groups by key. That still has to be checked on a device: the overlay should shift without replaying its entrance. One smaller point is that container is reassigned when it is null, so the listeners cannot capture it directly and need a final local holding the resolved view group.

Tests should pin down four things: an overlay attached before the first layout ends up with the laid-out height; a height change while it is attached reaches the content; a pure move does not set the content again; and after the ComposeView is removed from its container, further layouts of the send view have no effect on it. A detach, resize and re-attach sequence is worth a fifth case. The comments describing a one-time read become false, so they need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * runs three keyed effects: one keyed on Unit, one keyed on visible, and one keyed on the state's
  * visible and content values, which receives onHidden. The content is lifted by bottomOffset and
  * animated with spring-based enter and exit transitions. attachComposeOverlay creates a full-size
- * ComposeView and adds it to a container, which defaults to the activity's content root.
+ * ComposeView and adds it to a container, which defaults to the activity's content root. While that
+ * view is attached to a window, its content follows the height of the send view.
  */
 package com.telmelia.feature.legacy;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * activity, sendMessageView and state must be non-null, but container may be null.
+     * activity, sendMessageView and state must be non-null, but container may be null. The overlay
+     * follows the height of sendMessageView until it is detached from the window.
      */
     public static final void attachComposeOverlay( q activity, SendMessageView sendMessageView, MutableStateFlow state, androidx.compose.runtime.internal.a content, ViewGroup container )
     {
@@ -235,16 +237,46 @@
             container = (ViewGroup)root;
         }
 
-        // The height is read once at attach time; it is 0 if the send view has not been measured
-        // yet, and later size changes are not picked up here.
-        int anchorHeight = sendMessageView.getMeasuredHeight();
+        // container may have been reassigned above, so the listeners capture this final copy.
+        final ViewGroup host = container;
         ComposeView composeView = new ComposeView( activity, null, 0 );
         // -1 is MATCH_PARENT, so the ComposeView fills the container in both directions.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( -1, -1 );
         composeView.setLayoutParams( layoutParams );
+        // Only a change in height matters; a send view that merely moves leaves the content alone.
+        View.OnLayoutChangeListener heightListener = ( view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) -> {
+            if(bottom - top != oldBottom - oldTop)
+            {
+                showOverlayContent( composeView, view.getMeasuredHeight(), state, host, content );
+            }
+        };
+        // The send view is observed only while the overlay is in a window, so a removed overlay is
+        // not kept alive by it. This must be registered before addView, which may attach at once.
+        composeView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow( View view )
+            {
+                // The height is 0 if the send view has not been measured yet; its first layout
+                // then reports the real one.
+                showOverlayContent( composeView, sendMessageView.getMeasuredHeight(), state, host, content );
+                sendMessageView.addOnLayoutChangeListener( heightListener );
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View view )
+            {
+                sendMessageView.removeOnLayoutChangeListener( heightListener );
+            }
+        } );
+        // addView appends the view last, so it draws above the container's existing children.
+        host.addView( composeView );
+    }
+
+    // The composable key is the same on every call, so new content takes the place of the old.
+    private static void showOverlayContent( ComposeView composeView, int anchorHeight, MutableStateFlow state, ViewGroup container, androidx.compose.runtime.internal.a content )
+    {
         OverlayHostContent overlayContent = new OverlayHostContent( anchorHeight, 6, state, container, composeView, content );
         ComposeViewHelpers.setComposeContent( composeView, new androidx.compose.runtime.internal.a( -1458900377, overlayContent, true ) );
-        // addView appends the view last, so it draws above the container's existing children.
-        container.addView( composeView );
     }
 }
